The data tests only check half of what they promise. The generator test compares five named files byte for byte, but it never checks that the generator writes exactly the sample pack's files. A missing or extra file under data/badskill would go unnoticed. The reload test covers only the losing case. Nothing checks that a reload which keeps every option file leaves the exception list empty and lets players keep what they learned. Nothing checks that dropping one option leaves other learned options alone. I want both reload outcomes and the full file set covered.

Today the generator test walks a fixed list, FILES, and compares each generated file with the one in the sample pack. That catches a file whose content drifts. It does not catch the generator writing a file the sample pack lacks, or the sample pack gaining a file the generator no longer writes. The file comment says the generated files must equal the sample pack. A fixed list of five names does not prove that.

The fix is to collect the relative paths of all regular files under data/badskill on both sides and compare the two sets. I keep the byte-for-byte loop for content and add the set comparison after it. I compare with the sample pack's own listing rather than with Set.copyOf(FILES), because the sample pack is the reference the comment names. FILES stays as the list of files whose bytes are checked.

The listing needs to be stable across platforms. I relativize each path to the data/badskill root and turn backslashes into forward slashes, so both sides produce names like "skill_option/option0.json". I filter with Files::isRegularFile so the directories that Files.walk also yields do not show up. Take an example where the generator stopped writing page 05. Under the present lines the loop fails only because 05.json is in FILES. If a third page "09.json" existed in the sample pack, the loop would pass silently. Under the new lines the sets differ by "skill_page/09.json" and the test fails.

The reload test only exercises the case where an option file is deleted. The opposite case is unpinned. If the manager wrongly marked options as exceptions on every reload, or stripped learned options from players on any reload, nothing here would fail. So I add a test that copies the sample pack, starts the game, learns option2 and reloads without touching any file. It then checks that exceptionsOptions is empty and that OPTIONS holds option0, option1 and option2. It checks that option2 is still learned on both the server player and the client, and that the page list still has two entries. The earlier test's page count on the generated pack, together with the new file-set equality, supports that count.

Both reload tests need the same copy of the sample pack. The loop that walks Game.SAMPLE_PACK/data and copies each entry therefore moves into a private helper. Its comment moves with it unchanged, because it still holds: deleting a file touches only the copy, and Files.walk yields directories before their contents. The existing test then calls the helper with its @TempDir.

The losing case also has a gap. It checks that option2 is gone but never that the player's other options survive. If the strip removed every learned option instead of only the missing one, the test would still pass. I have the player also learn option0 with the same command form, and assert after the reload that option0 is still learned on both sides. Option0 stays in OPTIONS according to the existing key-set assertion, so it should not be touched.

The set comparison needs Collectors.toSet, so java.util.stream.Collectors becomes a new import. The listing helper throws Exception, like the tests, to keep the style uniform. It closes its stream with try-with-resources, as the existing walk does.

Edge cases: @TempDir directories are independent per test, so the new test's copy does not see the bare.json or the deleted option2 from the other test. Game.start is probably reentrant, since the first test already calls it twice. I drop no existing assertion and keep every existing comment true. The comment about option2 being gone now reads alongside the new option0 check. I extend it to mention that the player keeps option0.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +42,8 @@
         Path pack = temp.resolve("src/test/resources");
         for (String file : FILES)
             assertEquals(Files.readString(Game.SAMPLE_PACK.resolve("data/badskill/" + file)), Files.readString(pack.resolve("data/badskill/" + file)));
+        // The generator must write exactly the sample pack's files: none missing and none extra.
+        assertEquals(filesUnder(Game.SAMPLE_PACK.resolve("data/badskill")), filesUnder(pack.resolve("data/badskill")));
         // Restarting on the generated pack: each SkillDumper option must match its loaded option
         // as JSON. Pages are compared as parsed JSON, so file formatting and key order do not
         // matter.
@@ -56,13 +59,9 @@
 
     @Test
     void reloadDroppingAnOptionMakesItAnExceptionAndPlayersLoseIt(@TempDir Path pack) throws Exception {
-        try (Stream<Path> files = Files.walk(Game.SAMPLE_PACK.resolve("data"))) {
-            // The pack is copied so deleting a file leaves the real sample untouched; Files.walk
-            // yields each directory before its contents, so folders exist before their files are
-            // copied.
-            for (Path file : files.toList()) Files.copy(file, pack.resolve(Game.SAMPLE_PACK.relativize(file).toString()));
-        }
+        copySamplePack(pack);
         ServerPlayer player = Game.start(pack, pack);
+        Game.server.runCommand("badskill learn Dev badskill:option0");
         Game.server.runCommand("badskill learn Dev badskill:option2");
         assertTrue(skills(client()).isLearned(id("option2")));
         Files.delete(pack.resolve("data/badskill/skill_option/option2.json"));
@@ -71,11 +70,45 @@
         Files.writeString(pack.resolve("data/badskill/skill_page/bare.json"), "{\"id\": \"badskill:bare\"}");
         Game.server.runCommand("reload");
         // After the reload option2 sits in exceptionsOptions and is gone from OPTIONS, and the
-        // player who learned it no longer has it on either side.
+        // player who learned it no longer has it on either side, while keeping option0.
         assertEquals(Set.of(id("option2")), SkillOptionManager.INSTANCE.exceptionsOptions.keySet());
         assertEquals(Set.of(id("option0"), id("option1")), SkillOptionManager.INSTANCE.OPTIONS.keySet());
         assertFalse(skills(player).isLearned(id("option2")));
         assertFalse(skills(client()).isLearned(id("option2")));
+        assertTrue(skills(player).isLearned(id("option0")));
+        assertTrue(skills(client()).isLearned(id("option0")));
         assertEquals(Map.of(), SkillPageManager.INSTANCE.PAGES.get(id("bare")).locations);
     }
+
+    @Test
+    void reloadKeepingEveryOptionLeavesNoExceptionsAndPlayersKeepTheirOptions(@TempDir Path pack) throws Exception {
+        copySamplePack(pack);
+        ServerPlayer player = Game.start(pack, pack);
+        Game.server.runCommand("badskill learn Dev badskill:option2");
+        assertTrue(skills(client()).isLearned(id("option2")));
+        Game.server.runCommand("reload");
+        // Nothing was removed, so no option becomes an exception and the learned one survives on
+        // both sides.
+        assertEquals(Set.of(), SkillOptionManager.INSTANCE.exceptionsOptions.keySet());
+        assertEquals(Set.of(id("option0"), id("option1"), id("option2")), SkillOptionManager.INSTANCE.OPTIONS.keySet());
+        assertTrue(skills(player).isLearned(id("option2")));
+        assertTrue(skills(client()).isLearned(id("option2")));
+        assertEquals(2, SkillPageManager.INSTANCE.getPageList().size());
+    }
+
+    private static void copySamplePack(Path pack) throws Exception {
+        try (Stream<Path> files = Files.walk(Game.SAMPLE_PACK.resolve("data"))) {
+            // The pack is copied so deleting a file leaves the real sample untouched; Files.walk
+            // yields each directory before its contents, so folders exist before their files are
+            // copied.
+            for (Path file : files.toList()) Files.copy(file, pack.resolve(Game.SAMPLE_PACK.relativize(file).toString()));
+        }
+    }
+
+    private static Set<String> filesUnder(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .collect(Collectors.toSet());
+        }
+    }
 }
